The request class is harder to read than it needs to be. The full constructor takes its flags under different names than the fields they fill, so a comment has to explain that one maps to the other. It also makes a pointless call to the no-arg constructor. The accessors are in a scattered order: getData and setData sit far apart, and the sn and nodeId accessors are wedged between unrelated ones. I would like the constructors and accessors tidied so each field can be read in one place. Behaviour, ids and the public API must stay exactly as they are.

The class is a plain carrier for one outgoing call. It holds the serial number, an id, two flags, the api key, the payload, the node id and the expected response class. Its id comes from a field initializer that calls RequestIDGenerate.newId(). Three constructors chain down to a five-argument one, and the rest is getters and setters. Nothing in it is wrong in behaviour. It is simply harder to follow than a class of this size should be.

The first awkward spot is the five-argument constructor. Its boolean parameters are called needResponse and respAsyn, but the fields they fill are twoway and responseAsyn. The mismatch is large enough that the body carries a comment saying needResponse is stored as twoway. The four-argument constructor repeats the needResponse name and passes it on. A reader therefore meets four names, needResponse, twoway, respAsyn and responseAsyn, where two would do. The setters setTwoway and setResponseAsyn already use the field names. So only the constructors disagree.

The second spot is the call to this() at the top of that constructor. The no-arg constructor has an empty body. The only thing that call does is make the field initializers run inside the no-arg constructor rather than directly. Java runs the field initializers in every constructor that does not itself delegate with this(...), so the five-argument constructor would draw its id from RequestIDGenerate without the call. Keeping it suggests the no-arg constructor does some setup, and it does none.

The third spot is the accessor order. Right now getData sits just after getId, while setData is near the bottom, after setSn. The sn accessors and the nodeId accessors are squeezed between twoway and responseAsyn. Checking what can be done with the payload means reading two separate parts of the class. The fix I want is to put the accessors in the order the fields are declared, each getter next to its setter: sn, id, twoway, responseAsyn, apiKey, data, nodeId, responseType. Then anyone scanning the class sees one block per field.

I am choosing to rename and reorder rather than restructure the flags. The code does hint at something bigger. responseAsyn probably only matters when twoway is true, since the client checks isResponseAsyn inside its isTwoway branch. One could fold the two booleans into a single mode value. But setTwoway and setResponseAsyn are public. The node-connected listener builds a request with the no-arg constructor and then setters. A combined mode would have to keep two independent bits anyway, so that calling the setters in any order still gives today's result. That adds machinery without removing any, so I am leaving the two booleans alone.

I also considered trimming the constructor chain itself. Each of the three shorter constructors supplies exactly one default and passes it on. That is the ordinary Java way of expressing defaults, and the config subscriber and the tests call the four- and five-argument forms directly. Removing any overload would break them, so the chain stays as is. Only the parameter names in it change.

With the parameters renamed to twoway and responseAsyn, the assignments read this.twoway = twoway and this.responseAsyn = responseAsyn. The explanatory comment has nothing left to explain and goes. The javadoc above the five-argument constructor still describes the defaults the shorter forms pass. I want it to name them after the fields: no response type, twoway false and responseAsyn false. That keeps it true and ties the defaults to the getters a reader will actually call.

Renaming a parameter changes no signature. Java overload resolution and binary compatibility do not depend on parameter names. So new Request(ApiKey.CONFIG_FETCH, cr, ConfigResponse.class, true) in the config subscriber compiles exactly as before. So does the five-argument call new Request(ApiKey.CONFIG_CHECK, request, ConfigCheckResponse.class, true, true), and so do the test's calls. Moving methods inside a class changes nothing for callers either. Every public getter and setter keeps its name, parameter type and return type.

Take the five-argument example with both flags true. Today the constructor calls this(), which runs the initializer and draws one id, say N. It then assigns apiKey, data and responseType, sets twoway from needResponse to true, and sets responseAsyn from respAsyn to true. After the change the initializer runs directly in the five-argument constructor and draws exactly one id, N. The same three fields are assigned, and twoway and responseAsyn both become true. getId returns N in both cases, and DefaultFuture copies that same id. The test that compares request.getId() with the future's id therefore holds as before.

Now the two-argument form, new Request(key, payload). Today it goes through the three- and four-argument constructors to the full one with responseType null, needResponse false and respAsyn false. The result is one fresh id, responseType null, twoway false and responseAsyn false. After the change it passes null, false and false under the new names and ends in the same state. The no-arg path used by the listener never reaches the full constructor. It still draws its id from the field initializer, and the comment on rId stays accurate for it.

The one edge case is the id count. If removing this() caused the initializer to be skipped, or to run twice, ids would be lost or duplicated. Java runs instance initializers exactly once per object, in the constructor that calls super, whether implicitly or explicitly. The five-argument constructor calls super implicitly, so it runs the initializer once. No other file needs to change, since nothing outside depends on parameter names or method order.

A test should pin down what a reader of the tidied class might worry about. First, each constructor form produces an id distinct from one made just before it. Second, the five-argument form with true and true reports isTwoway and isResponseAsyn as true. Third, the two-argument form reports both flags false and a null response type. The existing check that the future's id equals request.getId() already covers the id path through the five-argument constructor.

@@ -32,30 +32,48 @@
         this(apiKey, data, responseType, false);
     }
 
-    public Request(ApiKey apiKey, Object data, Class<?> responseType, boolean needResponse) {
-        this(apiKey, data, responseType, needResponse, false);
+    public Request(ApiKey apiKey, Object data, Class<?> responseType, boolean twoway) {
+        this(apiKey, data, responseType, twoway, false);
     }
 
     /**
-     * Shorter constructors chain here with defaults: no response type, no reply wanted and
-     * synchronous handling.
+     * Shorter constructors chain here with defaults: no response type, twoway false (no reply
+     * wanted) and responseAsyn false (synchronous handling).
      */
-    public Request(ApiKey apiKey, Object data, Class<?> responseType, boolean needResponse, boolean respAsyn) {
-        this();
+    public Request(ApiKey apiKey, Object data, Class<?> responseType, boolean twoway, boolean responseAsyn) {
         this.apiKey = apiKey;
         this.data = data;
         this.responseType = responseType;
-        // needResponse is stored as twoway.
-        this.twoway = needResponse;
-        this.responseAsyn = respAsyn;
+        this.twoway = twoway;
+        this.responseAsyn = responseAsyn;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
     }
 
     public long getId(){
         return rId;
     }
 
-    public Object getData() {
-        return data;
+    public boolean isTwoway() {
+        return twoway;
+    }
+
+    public void setTwoway(boolean twoway) {
+        this.twoway = twoway;
+    }
+
+    public boolean isResponseAsyn() {
+        return responseAsyn;
+    }
+
+    public void setResponseAsyn(boolean responseAsyn) {
+        this.responseAsyn = responseAsyn;
     }
 
     public ApiKey getApiKey() {
@@ -66,28 +84,8 @@
         this.apiKey = apiKey;
     }
 
-    public Class<?> getResponseType() {
-        return responseType;
-    }
-
-    public void setResponseType(Class<?> responseType) {
-        this.responseType = responseType;
-    }
-
-    public boolean isTwoway() {
-        return twoway;
-    }
-
-    public void setTwoway(boolean twoway) {
-        this.twoway = twoway;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
+    public Object getData() {
+        return data;
     }
 
     public void setData(Object data) {
@@ -102,11 +100,11 @@
         this.nodeId = nodeId;
     }
 
-    public boolean isResponseAsyn() {
-        return responseAsyn;
+    public Class<?> getResponseType() {
+        return responseType;
     }
 
-    public void setResponseAsyn(boolean responseAsyn) {
-        this.responseAsyn = responseAsyn;
+    public void setResponseType(Class<?> responseType) {
+        this.responseType = responseType;
     }
 }
